When host credentials are saved for a monitoring agent, the stored reference reaches either only the agents with the same EMD URL or every agent in the model. Someone whose hosts share credentials in part has no middle way and must repeat the page for each host. Let the user pick which other hosts also receive the reference, with "same for all" still overriding the picks. Picks made for one agent must not carry over to another. Also, a failure while handing the reference to all agents currently escapes the page; it should be reported like a failed save.

Today `saveCredentials` spreads the stored reference in two steps. Inside the `try` it walks `agentsModel.getByEmdUrl(agent.getEmdUrl())` and sets the reference on each agent found there. Later, outside that `try`, it walks `agentsModel.getAll()` if `isSameForAll()` is true. Nothing lies between those two extremes, so a user with three hosts of which two share a login can only choose too little or too much.

The second step has a flaw of its own. The class comment says that any failure is shown under the page title and that the outcome is null so the page stays open. The loop over all agents sits after the point where `return null` is taken, and no `try` surrounds it. If a setter throws there, the exception leaves the method and the user never gets the promised message. Since I have to touch how the reference is distributed anyway, both steps belong in the same protected place.

I want the choice to be made by host rather than by agent object or EMD URL. These are host credentials, and the host name is what a user can recognise in a list. `getHost()` probably returns a string, and strings are easy for a page component to submit and for the bean to hold. If two agents run on one picked host, both receive the reference, which is the right meaning for a credential that belongs to the host.

One alternative is to turn the boolean into a three-way mode. I reject it because `setSameForAll`, `isSameForAll` and `isSameForAllEnabled` are public and a page is probably bound to them. A separate list of picked hosts, empty by default, leaves that contract alone. With nothing picked, the same agents receive the reference as now.

For the save itself I prefer to work out the receiving agents first and set the reference afterwards. A private `getRecipients` gathers the agents with the same EMD URL, then goes through the whole model and adds each agent if "same for all" holds or its host is picked. All lookups are done before the first setter runs, so a lookup that fails leaves every agent untouched. At present the agents with the same EMD URL are already set when the lookup of all agents begins.

That list can hold an agent twice, for instance when "same for all" is on and the agent also shares the EMD URL. The present code has the same overlap and says so in its comment. Setting the same reference again is harmless, and removing duplicates would lean on how agents define equality, which I would have to check. A short comment is enough. A null reference from saving still leaves all agents unchanged, because the condition around the loop stays.

Take a model with three agents on hosts alpha, beta and gamma, with EMD URLs url-1, url-2 and url-3, and suppose the page is open for alpha. With "same for all" off, the present lines set the reference on alpha only, and there is no way to include beta without gamma. With beta picked, the new lines collect alpha through its URL and beta through its host, set both, leave gamma alone and return "save".

Take the same model with "same for all" on, and let the setter on gamma throw. Under the present lines alpha is set in the first loop, then alpha and beta in the second, and the exception then leaves `saveCredentials`. Under the new lines alpha, alpha again and beta are set, the exception arises inside the `try`, and it should follow the same path as a failed save, ending in null. The agents set before the failure keep the reference in both cases. I do not attempt a rollback, because the credentials are already stored by then and a second save simply goes over the agents again.

The page also needs to know which hosts to offer. `getSelectableHosts` copies the model's full list, takes out the agents that share the EMD URL, and returns the remaining host names once each in model order. Leaving out the sharing agents matters because they get the reference regardless, and an unticked box next to them would be misleading. Working on a copy is essential, since `getAll()` may return the model's own list and removing from that would damage it. With alpha open, the result is beta and gamma.

One corner deserves a mention: if alpha runs a second agent under another EMD URL, alpha itself is offered as a choice. That is deliberate. The second agent does not receive the reference automatically today, and I do not want to change that silently, but the user should be able to include it. When `agents` is null, the list of hosts is empty, which fits the class comment's statement that no agent gets the reference in that case.

The picks need a lifetime. If the bean is reused for another agent, hosts ticked for alpha would quietly apply to gamma as well. So `setAgent` resets the picks when the agent actually changes. Setting the same object again keeps them, as a page framework may well repeat that call between the user's choice and the save. I leave the "same for all" flag as it is there, because resetting it would change existing behaviour that nobody asked to change.

`setSelectedHosts` stores a copy and treats null as nothing picked, since a multiple-choice component may submit null for an empty choice. A picked host that is no longer in the model matches no agent and is ignored, so no extra validation is needed. When "same for all" holds, every agent is collected whatever is picked, so the broader choice wins without the two settings having to clear each other.

Some comments have to follow the code. The class comment must mention picked hosts, and that the agent has to be set before the selectable hosts are read. The Javadoc on `saveCredentials` ties null to a failed save only, and it must now also cover a failure in handing the reference over. Once the distribution is inside the `try`, `credRef` is not needed outside it and can be declared where it gets its value. The page itself still has to be bound to the new properties, and until then the picks stay empty.

Tests should pin down four things. With nothing picked and "same for all" off, only agents with the same EMD URL are set. With beta picked, gamma stays untouched, and with "same for all" on as well, gamma is set too. An exception from a setter in the distribution gives null rather than escaping. Finally, switching to another agent empties the picks while setting the same one again keeps them, and reading the selectable hosts leaves the size of the model's list unchanged.

@@ -1,14 +1,18 @@
 /*
  * Saves host credentials for one monitoring agent and hands the stored credential reference to the
- * other agents in the model. The reference goes to agents that share the agent's EMD URL, and to
- * every agent when the "same for all" choice is on. `agent` must be set before the page title or
- * the credentials are read, and `agents` may be null, in which case no agent gets the reference.
+ * other agents in the model. The reference goes to agents that share the agent's EMD URL, to agents
+ * on the hosts the user picked, and to every agent when the "same for all" choice is on. `agent`
+ * must be set before the page title, the credentials or the selectable hosts are read, and `agents`
+ * may be null, in which case no agent gets the reference and no host is offered.
  * Any failure is shown under the page title, and the navigation outcome is null so the page stays
  * open.
  */
 package oracle.sysman.si.discovery.ui.creds;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
 import oracle.sysman.emSDK.core.sec.credstore.ui.EMCredsSegmentBean;
@@ -24,6 +28,7 @@
 	private DiscoveredTargetMonitoringAgent agent;
 	private DiscoveredTargetListAgentModel  agents; 
 	private boolean                 sameForAll;
+	private List<String>            selectedHosts = new ArrayList<String>();
 
 	public SiDiscoveryAgentHostCredsBean()
 	{
@@ -42,12 +47,18 @@
 
 	public void setAgent(DiscoveredTargetMonitoringAgent agent)
 	{
+		// Hosts picked for one agent must not carry over to another. Setting the same agent again
+		// keeps them.
+		if (this.agent != agent)
+		{
+			selectedHosts = new ArrayList<String>();
+		}
 		this.agent = agent;
 	}
 
 	/**
-	 * Returns "save" on success and null when saving failed, so the page stays open for the user
-	 * to fix the input.
+	 * Returns "save" on success. Returns null when saving the credentials or handing the reference
+	 * to the other agents failed, so the page stays open for the user to try again.
 	 */
 	public String saveCredentials()
 	{
@@ -56,16 +67,16 @@
 		
 		
 		DiscoveredTargetListAgentModel agentsModel = getAgents();
-		EMCredentialReference credRef = null;
 		try
 		{
 			DiscoveredTargetMonitoringAgentCreds agentCreds = getAgentCredentials();
-			credRef = agentCreds.saveCredentials();
+			EMCredentialReference credRef = agentCreds.saveCredentials();
+			// A null reference from saving leaves every agent unchanged.
 			if (agentsModel != null && credRef != null)
 			{
-				// Agents with the same EMD URL get the new reference even when "same for all" is
-				// off.
-				for (DiscoveredTargetMonitoringAgent lagent : agentsModel.getByEmdUrl(agent.getEmdUrl()))
+				// All lookups finish before the first agent is set, so a failed lookup changes no
+				// agent.
+				for (DiscoveredTargetMonitoringAgent lagent : getRecipients(agentsModel))
 				{
 					lagent.setAgentHostCredsReference(credRef);
 				}
@@ -85,17 +96,30 @@
 			return null;
 		}
 
-		// This step runs after the EMD URL loop, so agents with that URL may be set twice with the
-		// same reference. A null reference from saving leaves every agent unchanged.
-		if (agentsModel != null && credRef != null && isSameForAll())
-		{
-			List<DiscoveredTargetMonitoringAgent> lagents = agentsModel.getAll();
-			for (DiscoveredTargetMonitoringAgent lagent : lagents)
-			{
-				lagent.setAgentHostCredsReference(credRef);
-			}
-		}
 		return "save"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the agents that get the saved reference. An agent may be listed twice, which only
+	 * sets the same reference on it again.
+	 */
+	private List<DiscoveredTargetMonitoringAgent> getRecipients(DiscoveredTargetListAgentModel agentsModel)
+	{
+		List<DiscoveredTargetMonitoringAgent> recipients = new ArrayList<DiscoveredTargetMonitoringAgent>();
+		// Agents with the same EMD URL get the reference whatever the user picked.
+		for (DiscoveredTargetMonitoringAgent lagent : agentsModel.getByEmdUrl(agent.getEmdUrl()))
+		{
+			recipients.add(lagent);
+		}
+		boolean all = isSameForAll();
+		for (DiscoveredTargetMonitoringAgent lagent : agentsModel.getAll())
+		{
+			if (all || selectedHosts.contains(lagent.getHost()))
+			{
+				recipients.add(lagent);
+			}
+		}
+		return recipients;
 	}
 
 	public EMCredsSegmentBean getCredsSegmentBean()
@@ -126,6 +150,45 @@
 		return getAgents() != null && getAgents().getAll().size() > 1;
 	}
 
+	/**
+	 * Lists the hosts the user may pick, each once and in model order. Agents that share the
+	 * agent's EMD URL are left out because they get the reference anyway.
+	 */
+	public List<String> getSelectableHosts()
+	{
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (getAgents() != null)
+		{
+			// Work on a copy, so the model's own list stays as it is.
+			List<DiscoveredTargetMonitoringAgent> others =
+				new ArrayList<DiscoveredTargetMonitoringAgent>(getAgents().getAll());
+			for (DiscoveredTargetMonitoringAgent lagent : getAgents().getByEmdUrl(agent.getEmdUrl()))
+			{
+				others.remove(lagent);
+			}
+			for (DiscoveredTargetMonitoringAgent other : others)
+			{
+				hosts.add(other.getHost());
+			}
+		}
+		return new ArrayList<String>(hosts);
+	}
+
+	public List<String> getSelectedHosts()
+	{
+		return selectedHosts;
+	}
+
+	public void setSelectedHosts(List<String> hosts)
+	{
+		// The page may hand over null when nothing is picked.
+		selectedHosts = new ArrayList<String>();
+		if (hosts != null)
+		{
+			selectedHosts.addAll(hosts);
+		}
+	}
+
 	protected boolean addMessages(String summary, DiscoveredTargetMessageList messages)
 	{
 		return SiDiscoveryMsgUtil.addMessages(summary, messages, MessageType.NOTIFICATION);
